ConfirmDialogHandler.execute does not reliably treat a matching dialog content case as decisive. If the content case says "request" but the content object is null, no request is found. The handler then falls through to the second check, which cannot match, and quietly does nothing. If the content case says "click tracking" with null content, a null tracking object is handed to ConfirmDialogController.create.

In both cases the handler should act on the case the dialog declares and use that case's default message when the content is absent. The rest of the method already reads absent values this way.

The handler reads the ShowDialogCommand extension from the command and then the DialogContent inside it. It chooses what to do from `contentCase`. The value 86135402 means a RequestMessage2 to pass to `sessionState.show`. The value 64099105 means a ClickTracking to build a confirm dialog from. The method already reads absent data as defaults. A missing extension becomes the default ShowDialogCommand, and a null `dialog.dialog` becomes `DialogContent.DEFAULT_INSTANCE`.

The first branch leaves that convention behind. It stores the case's content in a local `request` and then uses `request != null` as the sign that the request case matched. These two things are not the same. When `contentCase` is 86135402 but `content` is null, the cast gives null. The `show` call is skipped and control reaches the click-tracking test. That test cannot match, because the case is still 86135402, so execute returns having done nothing. The click-tracking branch has the same flaw in another form. When the case is 64099105 and `content` is null, `tracking` stays null and goes straight into ConfirmDialogController.create, which will probably fail later or build a broken dialog.

The `else request = RequestMessage2.defaultInstance` and `else tracking = ClickTracking.DEFAULT_INSTANCE` lines show the intent. Each branch was meant to end up with a usable message. But those else arms only run when the case does not match, and the outer `if` has just checked that it does. So they never run, and the default is never applied to the one situation that needs it.

I will read the dialog content once and turn a null dialog into the default instance at that point. Then `contentCase` alone decides the branch. Inside each branch, a null `content` is replaced by that case's default message. The request branch calls `show` and returns without going through a `request != null` test. This removes the repeated reads of `dialog.dialog` and the repeated case tests that made the old flow hard to follow.

I prefer this to the smaller option of adding `choice.content != null` to the outer conditions. That option would still drop a command whose dialog clearly declares its kind, and the handler would skip a dialog it was told to show. The file's own rule is that absent data means the default message, not that no action is taken. It also keeps the comparison of a flag variable in place of the real dispatch on the content case, and that flag is where the bug comes from. Switching on the case is what the rest of the method already does.

Some behaviour stays as it is. A command whose case matches neither value still ends without effect, and that comment stays true. The listener is still taken from `extras` under "confirmDialogControllerListener". The arguments to create keep their order and their constant values. DialogNavigationCommandResolver calls `super.execute` and only gains the corrected dispatch. Its signatures and `isAsync` are not touched. I will replace the comments about the "first case wins" flag and the null-safe comparison so they describe the new flow. I will also add one sentence to the header describing how an empty matching case is handled.

Here are two examples. The first is a dialog with `contentCase` 86135402 and null `content`. Today `request` is null, `show` is never called, the 64099105 test is false, and nothing happens. After the fix, `sessionState.show(RequestMessage2.defaultInstance)` is called and execute returns. The second is a dialog with `contentCase` 64099105 and null `content`. Today create receives a null tracking. After the fix it receives `ClickTracking.DEFAULT_INSTANCE`. A dialog with either case and real content, or a null dialog, behaves exactly as before. A null dialog becomes the default DialogContent, whose case presumably matches neither value, so execute still does nothing.

Tests should cover each of these. A request case with content set should show that content. A request case with null content should show the default RequestMessage2 and must not reach the confirm-dialog path. A click-tracking case with null content should pass the default ClickTracking to create. A command with no dialog, and one with an unrelated case, should touch neither the OverlayController nor ConfirmDialogController.

@@ -1,6 +1,7 @@
 /*
  * Handles a command that carries a ShowDialogCommand extension, acting on which kind of content
- * the dialog holds. One content case is passed to the OverlayController to be shown. Another
+ * the dialog holds. A matching content case whose content is absent stands for the default
+ * message of that case. One content case is passed to the OverlayController to be shown. Another
  * builds a confirm dialog through ConfirmDialogController from the context, router, logger and
  * launcher given at construction, plus a listener taken from the caller's extras. prepare does
  * nothing and isAsync reports true.
@@ -45,29 +46,21 @@
         ExtensionAccess.verifyExtensionContainingType(command, registry);
         Object payload = ExtensionAccess.getField(command, registry);
         ShowDialogCommand dialog = (ShowDialogCommand) (payload == null ? registry.getDefaultValue() : ExtensionAccess.fromFieldSetType(registry, payload));
-        DialogContent choice = dialog.dialog;
-        RequestMessage2 request = null;
         // A null dialog is read as the default DialogContent, so its content case is compared
         // without dereferencing null.
-        if ((choice == null ? DialogContent.DEFAULT_INSTANCE : choice).contentCase == 86135402) {
-            choice = dialog.dialog;
-            if (choice == null) choice = DialogContent.DEFAULT_INSTANCE;
-            if (choice.contentCase == 86135402) request = (RequestMessage2) choice.content;
-            else request = RequestMessage2.defaultInstance;
-        }
-        // The first content case wins and returns; the second case is checked only when no request
-        // was found.
-        if (request != null) {
+        DialogContent choice = dialog.dialog == null ? DialogContent.DEFAULT_INSTANCE : dialog.dialog;
+        // The content case alone decides the branch. A matching case whose content is null is
+        // read as the default message of that case instead of falling through.
+        if (choice.contentCase == 86135402) {
+            RequestMessage2 request = (RequestMessage2) choice.content;
+            if (request == null) request = RequestMessage2.defaultInstance;
             sessionState.show(request);
             return;
         }
-        choice = dialog.dialog;
         // When the content case matches neither value, execute ends without any effect.
-        if ((choice == null ? DialogContent.DEFAULT_INSTANCE : choice).contentCase == 64099105) {
-            ClickTracking tracking = null;
-            if (choice == null) choice = DialogContent.DEFAULT_INSTANCE;
-            if (choice.contentCase == 64099105) tracking = (ClickTracking) choice.content;
-            else tracking = ClickTracking.DEFAULT_INSTANCE;
+        if (choice.contentCase == 64099105) {
+            ClickTracking tracking = (ClickTracking) choice.content;
+            if (tracking == null) tracking = ClickTracking.DEFAULT_INSTANCE;
             // The listener is looked up under the key "confirmDialogControllerListener" in the
             // extras map passed to execute.
             ConfirmDialogControllerListener listener = (ConfirmDialogControllerListener) AndroidUtils.getValueOfType(extras, "confirmDialogControllerListener", ConfirmDialogControllerListener.class);
